Failures to build the bottom web layout's binding leave no trace. If the inflate or bind entry points get nothing back for fragment_web_bottom, they hand null to the caller without a word, even though inflate is marked @NonNull. The same happens if a binding is built with a missing WebView or parent container. The fragment only fails later, when it reads the WebView, and the stack trace points there instead of at the real cause. We want the logcat output to say, at the moment it happens, which entry point or view produced the broken binding. What callers receive must stay exactly as it is today.

Every path through this class ends at the data binding machinery: inflateInternal for the inflate overloads and the protected static bind(component, view, layoutId) for the bind overloads. Both resolve R.layout.fragment_web_bottom through the generated mapper. If the mapper does not recognise that layout id, it returns nothing. The class currently returns that result straight through. The four-argument inflate and the detached inflate are annotated @NonNull but can still return null. bind(view, component) casts whatever comes back, and casting null succeeds quietly.

The fragment keeps the binding in a lateinit property and then reads binding.webContent into its webView. Kotlin probably trusts the @NonNull annotations here, so it will not check the value when it is assigned. A null binding, or a binding whose webContent is null, then fails one step later, far from where the fault began. The constructor has the same blind spot. It stores dialogWebViewParent and webContent into fields declared @NonNull without looking at them. A subclass built against a layout variant that lacks one of those views would produce a binding that looks valid until first use.

So the gap is diagnostic, not behavioural. I do not want to turn these nulls into exceptions. That would change what callers get today, and the task is to make the failures visible, not to move them. The plan is to use android.util.Log with a private TAG and log at the points where the bad value is first known. I use Log.w in the constructor, because a null view there is suspicious but the binding is still handed back. I use Log.e when an inflate or bind call gets no binding at all, because nothing useful can follow from that.

A log line is only useful if it identifies where it came from. I will add a small private static describe(View) helper that prints the view's simple class name and its id in hex, or "null" when there is no view. The constructor can then name the root it was given, and the inflate overload can name its parent ViewGroup. For a view with no id, getId() returns View.NO_ID, which is -1, so the text reads, for example, "FrameLayout#0xffffffff". That is still enough to tell which container was involved. The four-argument inflate also logs attachToRoot, because the two modes put the result in different places. The detached overload has no parent, so it says "inflate(detached)" instead.

I considered catching the exceptions the mapper throws for a mismatched tag, logging them, and rethrowing. The mapper's own message already names the layout and the tag it received, so wrapping it adds noise and no information. I also thought about logging inside getHandlers while mHandlers is still null. The binding's own update code probably reads the field directly rather than calling the getter, and the field being null until setHandlers runs is documented behaviour, not a fault. Logging there would be noisy on every early read, so I leave it alone.

Here is a concrete case. Suppose bind is given a view from a layout the mapper cannot resolve for this id. Today bind(view) returns null and nothing is printed. With the change it still returns null, and logcat shows an error under the WebBottomBinding tag of the form "bind(FrameLayout#0xffffffff) returned no binding for fragment_web_bottom". Now suppose a subclass passes a null WebView into the constructor. Today the binding is returned with a null webContent. Afterwards it is returned the same way, with a warning that names the root view and says webContent is null.

Return values, argument order and field assignments all stay exactly as they are. Each changed method still returns the same object it received, so the fragment's lateinit assignment and its read of webContent behave the same as before. The only new import is Log. The helper and the tag are private, so subclasses and callers see no new surface. The existing comment in bind about the cast remains true and needs no change.

A test should pin down two things. First, a normal inflate of fragment_web_bottom produces no warning or error under the tag. Second, a binding obtained through the null path is still returned unchanged while an error is recorded. A Robolectric-style check of the shadow log would cover this. For the constructor, a subclass passing null for either view should produce exactly one warning per missing view and still assign both fields.

@@ -6,6 +6,7 @@
  */
 package kr.co.evrolia.howuse.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
   @Bindable
   protected WebViewBottomFragment mHandlers;
 
+  private static final String TAG = "WebBottomBinding";
+
   /**
    * The parent container comes before the WebView in the parameter list, the reverse of the field
    * declarations.
@@ -43,6 +46,14 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.webViewParent = dialogWebViewParent;
     this.webContent = webContent;
+    if (dialogWebViewParent == null) {
+      Log.w(TAG, "fragment_web_bottom binding created with a null webViewParent (root="
+          + describe(_root) + ")");
+    }
+    if (webContent == null) {
+      Log.w(TAG, "fragment_web_bottom binding created with a null webContent (root="
+          + describe(_root) + ")");
+    }
   }
 
   public abstract void setHandlers(@Nullable WebViewBottomFragment handlers);
@@ -64,7 +75,12 @@
   @NonNull
   public static WebBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<WebBottomBinding>inflateInternal(inflater, R.layout.fragment_web_bottom, root, attachToRoot, component);
+    WebBottomBinding binding = ViewDataBinding.<WebBottomBinding>inflateInternal(inflater, R.layout.fragment_web_bottom, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate(root=" + describe(root) + ", attachToRoot=" + attachToRoot
+          + ") returned no binding for fragment_web_bottom");
+    }
+    return binding;
   }
 
   @NonNull
@@ -77,7 +93,11 @@
   public static WebBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Detached inflation with no parent: the returned binding's root is not added to any view.
-    return ViewDataBinding.<WebBottomBinding>inflateInternal(inflater, R.layout.fragment_web_bottom, null, false, component);
+    WebBottomBinding binding = ViewDataBinding.<WebBottomBinding>inflateInternal(inflater, R.layout.fragment_web_bottom, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate(detached) returned no binding for fragment_web_bottom");
+    }
+    return binding;
   }
 
   public static WebBottomBinding bind(@NonNull View view) {
@@ -87,6 +107,17 @@
   @Deprecated
   public static WebBottomBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view came from fragment_web_bottom.
-    return (WebBottomBinding)bind(component, view, R.layout.fragment_web_bottom);
+    WebBottomBinding binding = (WebBottomBinding)bind(component, view, R.layout.fragment_web_bottom);
+    if (binding == null) {
+      Log.e(TAG, "bind(" + describe(view) + ") returned no binding for fragment_web_bottom");
+    }
+    return binding;
+  }
+
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
   }
 }
